Settings rows do avoidable work every time they are refreshed. Calling addSwitch on a row that already has a switch builds a whole new switch, with its own paint and an endlessly repeating animator, and stacks it on top of the old one. setLabel queries the display metrics and resets the label text on every call, even when the text has not changed. Repeated refreshes should update the existing switch and label in place, add no views, and trigger no layout pass when nothing visible changes. Callbacks must still reach the most recently supplied listener.

The row's two end widgets behave differently on repeated use. addSwitch always builds a fresh SwitchView. That means a new anti-aliased Paint, two Color.parseColor calls and a ValueAnimator with an INFINITE repeat count and its own update listener. It then adds the switch as another child aligned to the parent's end. A second call on the same row leaves the first switch in the hierarchy, drawn underneath the new one, with its animator and click listener still attached. Every extra child also forces a relayout of the RelativeLayout. The doc comment presents this as intended ("each call creates and adds another SwitchView"), but no caller gains anything from several overlapping switches. ActivitySetting only reads passItem.switchView.checked, which is the latest switch.

setLabel is lighter but has the same problem. Every call reads getResources().getDisplayMetrics() and derives marginEnd, although only the first-time branch uses them. In the else branch it calls labelView.setText(label) unconditionally, and on a TextView that requests a layout even when the string is identical. SettingItemListener calls setLabel from its click handlers, and ActivitySetting calls it when filling the rows. A refresh that re-applies the current unit therefore still costs a measure and layout pass.

For addSwitch I return early when switchView already exists. The method still stores the new item first, so this.item points to the latest listener. The CallbackDispatcher attached at creation holds this row, not the listener, and dispatches through item.item. Swapping the field therefore redirects future toggles to the new listener without building anything. The existing switch then receives setEnable(status), so the requested state is applied just as a fresh switch would have received it. I considered removing the old switch and adding a new one, but that keeps all the allocation and adds a removeView, so it only fixes the stacking. Reusing the view fixes both.

One difference needs care. On a new switch, setEnable runs before setOnSwitchListener. On a reused switch the listener is already attached. setStatus already calls switchView.setEnable on a switch that has its listener, and SettingActionListener uses it that way, so this path is already exercised. Still, I have to check whether SwitchView's setEnable fires the switch listener. If it does, the reused path would report a state change that a freshly built switch would not.

The two colours are constant, so I hold them in static final fields. Each parse then happens once per process instead of once per addSwitch call. The divider colour in the constructor could get the same treatment, but it is outside the switch path and I leave it alone to keep the change focused.

In setLabel I move the display-metrics lookup and the marginEnd computation into the creation branch, which is the only place that uses wS and marginEnd. The else branch now calls setText only when TextUtils.equals(labelView.getText(), label) is false. TextUtils is already imported, and its equals compares content, so a String label matches the CharSequence the view returns. The first-call behaviour does not change: the same padding, style 600, colour, click listener, gravity, text size of 4% of the width, and layout rules. On a 1080px-wide screen marginEnd is still 1080 / 25 = 43 and the text size is 43.2px.

Edge cases. A null label is shown as empty text, and getText then returns "". TextUtils.equals("", null) is false, so a repeated null simply sets the text again, which matches today's behaviour. StoreFragment calls setStatus before addSwitch. While no switch exists, setStatus still does nothing and addSwitch builds the first switch exactly as before. After that, a second addSwitch with status false on a switch showing true turns it off and routes callbacks to the new LockToggleCallback. Today the same call would add a second switch at false on top of the old one at true.

Worked examples. Calling setLabel("°C", listener) and later setLabel("°C", null) currently does a metrics lookup, a setText and a relayout. Afterwards the second call does one comparison and returns. Calling setLabel("°F", null) after "°C" still updates the text. Calling addSwitch twice on one row currently leaves two SwitchView children and two animators. Afterwards it leaves one child.

A test should call addSwitch twice and assert that the child count is unchanged, that switchView is the same instance, and that its state matches the second status. It should toggle the switch and confirm that only the second listener's onApply runs. For setLabel it should check that the text updates on change and that a call with identical text does not request a layout.

@@ -34,6 +34,10 @@
 import listener.SwitchUpdateListener;
 
 public class ViewItem extends RelativeLayout {
+    // Parsed once for all rows instead of on every addSwitch call.
+    private static final int SWITCH_OFF_COLOR = Color.parseColor("#CBCAD1");
+    private static final int SWITCH_ON_COLOR = Color.parseColor("#3D96FF");
+
     public SwitchView switchView;
     public MyText labelView;
     public ItemApplyListener item;
@@ -103,16 +107,21 @@
     }
 
     /**
-     * Each call creates and adds another SwitchView, and both switchView and item point to the
-     * latest one.
+     * The SwitchView is created only on the first call. Later calls reuse it: item points to the
+     * latest listener, which the switch callback reads through this row, and the switch is set to
+     * the given status without building another view, paint or animator.
      */
     public final void addSwitch(ItemApplyListener item, boolean status) {
         this.item = item;
+        if (switchView != null) {
+            switchView.setEnable(status);
+            return;
+        }
         SwitchView panel = new SwitchView(getContext());
         panel.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         panel.thumbColor = -1;
-        panel.offColor = Color.parseColor("#CBCAD1");
-        panel.onColor = Color.parseColor("#3D96FF");
+        panel.offColor = SWITCH_OFF_COLOR;
+        panel.onColor = SWITCH_ON_COLOR;
         panel.progress = 0.0f;
         panel.thumbSize = panel.getResources().getDimension(R.dimen._19sdp);
         // The animator repeats indefinitely with a 500ms duration and reports each frame to a
@@ -140,12 +149,13 @@
 
     /**
      * The view is created only on the first call. Later calls change only the text, so the click
-     * listener and style from the first call remain and a new item is ignored.
+     * listener and style from the first call remain and a new item is ignored. A call with the
+     * text already shown does nothing, so it causes no new layout pass.
      */
     public final void setLabel(String label, SettingItemListener item) {
-        int wS = getResources().getDisplayMetrics().widthPixels;
-        int marginEnd = wS / 25;
         if (labelView == null) {
+            int wS = getResources().getDisplayMetrics().widthPixels;
+            int marginEnd = wS / 25;
             labelView = new MyText(getContext());
             labelView.setText(label);
             labelView.setPadding(marginEnd, 0, marginEnd, 0);
@@ -162,7 +172,7 @@
             labelParams.addRule(ALIGN_PARENT_END);
             labelParams.addRule(CENTER_VERTICAL);
             addView(labelView, labelParams);
-        } else {
+        } else if (!TextUtils.equals(labelView.getText(), label)) {
             labelView.setText(label);
         }
     }
